The user manager tests never look at an update that fails. The only update case is a successful save. Its SaveCallback plumbing (holder arrays, a placeholder error, the wait for callbacks) is written inline, so any further update case would have to copy it.

Logout is only exercised on a manager built with a disk database. The manager the tests normally build has no database, and nothing checks that logging out of it works and forgets the cached user.

I'd like both gaps covered, with the update and manager setup reusable across cases.

Today the file has one way to build a manager without a database, `newUserManager()`, which `setUp` uses. It creates a `UserService` on the shared client and passes `null` in the database slot. The logout test cannot use it because it needs an `EntityDatabase`. It builds its own `UserService` and `UserManagerImpl` with the same arguments, except for the anonymous database on users.db. That gives two copies of the service construction and two copies of the manager construction, differing in one argument.

The update path is exercised only in `fetchAUserAndUpdateIt`. The test creates a `User[]` and a `UaException[]` holder. The error holder starts as `new UaException("not called")`, so that `assertNull(error[0])` only passes if the callback really ran and stored `null`. It then calls `updateUser` with an anonymous `SaveCallback<User>` and calls `awaitCallbacks()`. This careful setup is local to one test. A second update case would mean repeating about a dozen lines, and nobody has written that second case.

The first missing case is the failure side of `updateUser`. `SaveCallback.onSaved(entity, e)` carries an error argument, and nothing checks that it is ever filled. If the manager swallowed a network failure and reported `null`, the current suite would not notice, because it only updates while the server is running. `aMissingUserFailsWithNotFoundAndACachedOneNeedsNoNetwork` already uses `server.close()` to take the network away. The same move gives a realistic failing update: fetch a user, change the weight, close the server, update.

What should that test assert? I do not want to pin an error code. Nothing in this file says which `UaException.Code` a refused connection maps to, and guessing would make the test brittle.

Asserting only that the error is non-null is too weak, though. The placeholder trick means a callback that never ran also leaves a non-null error behind. So the reusable holder keeps its own placeholder instance as a field, `notCalled`, and starts `error` at it. The failure test then asserts `assertNotNull(saved.error)` and `assertNotSame(saved.notCalled, saved.error)`. Together these say: the callback ran, and it reported a real exception. The success test keeps `assertNull(saved.error)`, which still only passes when the callback replaced the placeholder with `null`.

For the holder I choose a small private static class, `Saved`, with `entity`, `notCalled` and `error`. A helper, `update(User)`, calls `userManager.updateUser` with a callback that writes into it, then runs `awaitCallbacks()` before returning. The helper declares `throws Exception` like the tests, so I do not need to know what `awaitCallbacks` itself declares.

I considered keeping the two-array idiom and just copying it into the new test. But the arrays hide the meaning of index 0, and the placeholder needs to be reachable for the identity check. A named holder carries both better.

`fetchAUserAndUpdateIt` switches to the helper. It keeps exactly the same assertions, now read as `saved.error` and `saved.entity`, so no check is loosened.

The second missing case is logout without a database. `aUserOnDiskIsForgottenAtLogout` shows that after `onLogout` a `CACHE_ONLY_IGNORE_MAX_AGE` read fails with `NOT_FOUND`. That manager shares `memCache` with everything else, so `onLogout` probably clears the memory cache as well as the disk store. But the manager `setUp` builds has a `null` database. Whether `onLogout` copes with that, rather than assuming a disk store, is not checked anywhere.

The new test posts `{"username":"ada"}` and fetches it through `userManager`. Before logging out, it reads it back with `CACHE_ONLY_IGNORE_MAX_AGE` and asserts `assertSame` with the fetched instance. This proves the cache-only read succeeds while the user is cached. Without that step, a `NOT_FOUND` after logout could mean the user was never cached at all. It then calls `onLogout()` and expects the same read to throw a `UaException` with `NOT_FOUND`.

Take the post of `{"username":"ada"}` as an example. Today, with no database, nothing calls `onLogout`, so the suite says nothing about the manager `setUp` builds. With the new test, the pre-logout read must return the identical `User`. The post-logout read must throw `NOT_FOUND`, or fail with "the old account's user came back from the memory cache". If `onLogout` dereferenced the database, the test fails with an exception instead of passing quietly.

To stop the two manager constructions drifting apart, `newUserManager()` becomes a delegate to a new `newUserManager(EntityDatabase<User> database)`. That method builds the service and passes `database` into the slot. `newUserManager()` passes `null`, so `setUp` still gets exactly the manager it gets today. The disk logout test passes its anonymous `EntityDatabase` on users.db, built with the same `GsonFactory.newInstance()` and `UserImpl.class`. That test's assertions stay untouched. Calling `newUserManager(null)` is not ambiguous, since there is only one single-argument overload.

For the failing update the example runs like this. Post `{"username":"ada"}`, fetch it while the server runs, then call `setWeight(60.5)` and `server.close()`. Today there is no such case. Under the new test, `updateUser` has to deliver a callback whose error is neither `null` nor the `notCalled` placeholder. Closing the server only after the fetch matters: the user must exist and carry a real ref, so the update is refused by the network and not by a missing id.

Comments need mending too. The file header says "The logout test builds its own manager with an EntityDatabase". With two logout tests, and the disk one built through the overload, that sentence becomes false, and the header should also mention the failed update. The class Javadoc lists the cases covered, so it gains the failed update and logout. The `// The database slot is null here` comment moves onto the delegating `newUserManager()`, reworded for both logout tests.

The imports gain `assertNotNull` and `assertNotSame` from JUnit, which the file already uses. Nothing else in the file's public surface changes. It is a test class whose only entry points are the `@Test` methods, and the existing ones keep their names and checks.

@@ -4,12 +4,15 @@
  * application context. setUp builds a new manager before each test. The fetch-and-update test
  * reads a user, saves changes through a SaveCallback, and confirms them with a network-only read.
  * Other tests check that a multi-get keeps the order of its refs, and that a repeat fetch returns
- * the identical instance after the server closes. The logout test builds its own manager with an
- * EntityDatabase.
+ * the identical instance after the server closes. An update sent after the server closes must
+ * reach its callback with a real error. Logout is checked twice: on setUp's manager, which has only
+ * the memory cache, and on a manager built through newUserManager with an EntityDatabase.
  */
 package com.ua.zenvenix.premium.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -42,8 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Users through UserManagerImpl against the API stand-in: fetch, update with a callback,
- * several users at once, a missing user and a cached one.
+ * Users through UserManagerImpl against the API stand-in: fetch, update with a callback, an
+ * update that fails, several users at once, a missing user, a cached one and logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerImplTest extends ManagerApiTestBase {
@@ -56,11 +59,39 @@
     }
 
     private UserManagerImpl newUserManager() {
+        // The database slot is null here; only the disk logout test passes an EntityDatabase.
+        return newUserManager(null);
+    }
+
+    private UserManagerImpl newUserManager(EntityDatabase<User> database) {
         UserService service = new UserService(okHttpClient, headers, auth, urlBuilder,
                 new UserJsonParser(), new UserJsonWriter(), new UserListJsonParser());
-        // The database slot is null here; only the logout test passes an EntityDatabase.
-        return new UserManagerImpl(cacheElseNetwork(), memCache, null, service, executor, auth,
+        return new UserManagerImpl(cacheElseNetwork(), memCache, database, service, executor, auth,
                 RuntimeEnvironment.getApplication());
+    }
+
+    /** What one updateUser call handed to its SaveCallback. */
+    private static final class Saved {
+        User entity;
+        // The error starts as this placeholder, so a callback that never ran can be told apart
+        // both from one that stored a null error and from one that stored a real one.
+        final UaException notCalled = new UaException("not called");
+        UaException error = notCalled;
+    }
+
+    /** Updates the user through setUp's manager and returns what the callback received. */
+    private Saved update(User user) throws Exception {
+        final Saved result = new Saved();
+        userManager.updateUser(user, new SaveCallback<User>() {
+            @Override
+            public void onSaved(User entity, UaException e) {
+                result.entity = entity;
+                result.error = e;
+            }
+        });
+        // The result is read only after the callback has had its chance to run.
+        awaitCallbacks();
+        return result;
     }
 
     /** A user handed on through a Parcel (an intent, saved state) keeps the photo its JSON leaves out. */
@@ -100,22 +131,11 @@
 
         user.setWorkoutPrivacy(Privacy.Level.PUBLIC);
         user.setWeight(60.5);
-        final User[] saved = new User[1];
-        // The error holder starts with a non-null exception, so assertNull passes only if the
-        // callback actually ran and stored a null error.
-        final UaException[] error = {new UaException("not called")};
-        userManager.updateUser(user, new SaveCallback<User>() {
-            @Override
-            public void onSaved(User entity, UaException e) {
-                saved[0] = entity;
-                error[0] = e;
-            }
-        });
-        // The assertions read the arrays the callback fills, so they rely on it having run by this
-        // point.
-        awaitCallbacks();
-        assertNull(error[0]);
-        assertEquals(Privacy.Level.PUBLIC, saved[0].getWorkoutPrivacy().getLevel());
+        // The error starts as a non-null placeholder, so assertNull passes only if the callback
+        // actually ran and stored a null error.
+        Saved saved = update(user);
+        assertNull(saved.error);
+        assertEquals(Privacy.Level.PUBLIC, saved.entity.getWorkoutPrivacy().getLevel());
 
         // NETWORK_ONLY makes this read show what the server stored. The last name was never
         // changed and must come through the update unchanged.
@@ -123,6 +143,22 @@
         assertEquals(Privacy.Level.PUBLIC, stored.getWorkoutPrivacy().getLevel());
         assertEquals(60.5, stored.getWeight(), 0);
         assertEquals("Byron", stored.getLastName());
+    }
+
+    @Test
+    public void anUpdateTheServerCannotTakeReportsAnError() throws Exception {
+        String id = idOf(post("/v7.1/user/", "{\"username\":\"ada\"}"));
+        // The user is fetched while the server runs, so the update below has a real ref and can
+        // fail only for want of a network.
+        User user = userManager.fetchUser(UserRef.getBuilder().setId(id).build());
+        user.setWeight(60.5);
+        server.close();
+
+        Saved saved = update(user);
+        // The callback must have run and must carry a real error, not the placeholder and not
+        // null.
+        assertNotNull(saved.error);
+        assertNotSame(saved.notCalled, saved.error);
     }
 
     @Test
@@ -158,15 +194,31 @@
     }
 
     @Test
+    public void aUserInMemoryIsForgottenAtLogoutWithoutADatabase() throws Exception {
+        String id = idOf(post("/v7.1/user/", "{\"username\":\"ada\"}"));
+        // setUp's manager has no database, so this fetch leaves the user only in the memory cache.
+        User user = userManager.fetchUser(UserRef.getBuilder().setId(id).build());
+        // Before logout the cache-only read finds that very instance, so a NOT_FOUND below can
+        // only come from onLogout.
+        assertSame(user, userManager.fetchUser(UserRef.getBuilder().setId(id).build(),
+                CachePolicy.CACHE_ONLY_IGNORE_MAX_AGE));
+
+        // onLogout must cope with the missing disk store and still empty the memory cache.
+        userManager.onLogout();
+        try {
+            userManager.fetchUser(UserRef.getBuilder().setId(id).build(), CachePolicy.CACHE_ONLY_IGNORE_MAX_AGE);
+            fail("the old account's user came back from the memory cache");
+        } catch (UaException e) {
+            assertEquals(UaException.Code.NOT_FOUND, e.getCode());
+        }
+    }
+
+    @Test
     public void aUserOnDiskIsForgottenAtLogout() throws Exception {
-        UserService service = new UserService(okHttpClient, headers, auth, urlBuilder,
-                new UserJsonParser(), new UserJsonWriter(), new UserListJsonParser());
         // The anonymous EntityDatabase on users.db stores UserImpl through a Gson instance from
         // GsonFactory, giving this manager a disk store.
-        UserManagerImpl manager = new UserManagerImpl(cacheElseNetwork(), memCache,
-                new EntityDatabase<User>(RuntimeEnvironment.getApplication(), "users.db",
-                        GsonFactory.newInstance(), UserImpl.class) { }, service, executor, auth,
-                RuntimeEnvironment.getApplication());
+        UserManagerImpl manager = newUserManager(new EntityDatabase<User>(RuntimeEnvironment.getApplication(),
+                "users.db", GsonFactory.newInstance(), UserImpl.class) { });
         String id = idOf(post("/v7.1/user/", "{\"username\":\"ada\"}"));
         // This fetch stores the user, so logout has something to clear.
         manager.fetchUser(UserRef.getBuilder().setId(id).build());
